AppTheme is laid out for Persian, yet its text styles still carry Material's Latin metrics. Body and label text gets extra space between letters, which pulls at Persian's joined script, and large headings have lines so tight that dots and descenders can crowd the next line. Persian text should keep its letters joined in every typography style. Wrapped lines should have enough room, so tight styles become somewhat taller while styles that are already roomy keep their line height. Font family, sizes and weights must stay as they are now, and AppTheme must be called as before.

AppTheme says it is laid out right-to-left for Persian, but the typography it hands to MaterialTheme is Persian only in its font family. withFont takes the default Typography and copies each of its fifteen styles with fontFamily replaced and nothing else. Everything else in those styles, including letter spacing and line height, is whatever Material chose, and Material chose it with Latin text in mind.

Letter spacing is the worse of the two. Material's default bodyLarge has 0.5sp of tracking, and the label styles and most of the small titles have some as well. In Latin text that only loosens a word. Persian letters connect to their neighbours along the baseline, so space inserted between glyphs either opens small gaps in the joins or stretches them unevenly, depending on how the font draws the connection. There is no good non-zero value for a joined script; the right tracking is none. The default displayLarge goes the other way with slightly negative tracking, which squeezes the joins instead, so it needs the same treatment.

Line height is a question of degree. Material's larger styles are set tightly: displayLarge is 57sp on a 64sp line, and headlineLarge is 32sp on 40sp. Persian has dots above and below the letters and deep final forms, and Persian fonts usually ask for more vertical room than Latin ones. A heading that wraps onto a second line is where that shows. Body text is mostly fine already, since bodyLarge puts 16sp on a 24sp line.

So I want one place that says what fitting a style to Persian means, and all fifteen styles to go through it. The present shape, with the copy call repeated on every line, would need the same two extra arguments written fifteen times, and one forgotten line would silently keep Latin tracking. A private extension on TextStyle holds the rule once, and the list stays a plain mapping. I rename withFont to forPersian too, because a name that only mentions the font would undersell what it does. It is private and AppTheme calls it, so the rename stays local.

For the line height I use a minimum ratio to the font size and not a fixed multiplier on the existing value. A multiplier would also stretch bodyLarge, which already has the room. A minimum of 1.4 leaves comfortable styles alone and lifts only the tight ones. I considered 1.5, but that would also raise the 14sp styles that sit on 20sp lines, among them labelLarge, which Material buttons use, and I would rather not move every button for so little gain. Expressing the line height in em was another option, but it would replace every style's value, including the roomy ones, and would mix units with the sp defaults.

Taking two styles through by hand: bodyLarge today comes out with the given font, 16sp size, 24sp line height and 0.5sp letter spacing. Under the new rule its floor is 22.4sp, which is below 24sp, so the line height stays at 24sp and only the spacing drops to 0sp. headlineLarge today keeps its 40sp line for 32sp text. Its floor is 44.8sp, which is above 40sp, so the line grows to 44.8sp. The size stays 32sp and the weight is untouched in both cases, because the copy does not mention either.

The letter spacing has to be an explicit 0.sp and not TextUnit.Unspecified. An unspecified value lets a style merged underneath supply its own tracking, which is how the problem could creep back in. The comparison between the floor and the present line height needs both to be specified and in the same unit, otherwise TextUnit throws. That holds here because forPersian is only applied to a fresh Typography(), whose sizes and line heights are all in sp. I keep the helper private so nobody feeds it a style without those values.

There are visible side effects. Headings, and to a small degree the 12sp styles, take more height, so a fixed-height container around a heading probably deserves a look. Text that overrides only its font size still inherits the line height of the style it starts from, as it does today; this change does not try to solve that. Latin words inside Persian sentences lose their tracking as well, which is acceptable in an app laid out for Persian.

The signature of AppTheme stays the same, and so do the color scheme argument and the right-to-left provider inside MaterialTheme. SelfCheckPanel and SourceTipText take their corners from Radius.lg and Radius.sm, and nothing about typography reaches those. The comments do need care: the header and the note above the mapping both describe a font-only replacement, and the latter promises default sizes and weights, which is still true but no longer the whole story.

A test should compose AppTheme with some font family and read MaterialTheme.typography inside it. For all fifteen styles it should check that the family is the one passed in, that letter spacing is 0.sp, that line height is at least 1.4 times the font size within a small float tolerance, and that size and weight equal those of a plain Typography(). Two fixed cases are worth spelling out: bodyLarge keeps its 24sp line, and headlineLarge rises to about 44.8sp. The first guards against the floor turning into a blanket multiplier, the second against it never applying.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared visual settings: corner radius steps, a pill shape, and AppTheme.
- * AppTheme builds a light Material color scheme from the app's own colors and puts the given font
- * family on every typography style. It then forces a right-to-left layout for everything inside
- * it.
+ * AppTheme builds a light Material color scheme from the app's own colors and fits every
+ * typography style to Persian: the given font family, no letter spacing and enough line height.
+ * It then forces a right-to-left layout for everything inside it.
  */
 package com.brarirex.ui.theme
 
@@ -13,9 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brarirex.desktop.Hairline
 import com.brarirex.desktop.bad
 import com.brarirex.desktop.badSoft
@@ -41,7 +43,10 @@
  */
 val pillShape = RoundedCornerShape(percent = 50)
 
-/** The app's Material theme in [fontFamily], laid out right-to-left for Persian. */
+/**
+ * The app's Material theme in [fontFamily], laid out right-to-left for Persian. Its text styles
+ * keep Material's sizes and weights, but not its Latin letter spacing or its tightest lines.
+ */
 @Composable
 fun AppTheme(fontFamily: FontFamily, content: @Composable () -> Unit) {
     // Color slots not named here keep lightColorScheme's defaults.
@@ -60,7 +65,7 @@
         onSurfaceVariant = muted,
         outlineVariant = Hairline,
     )
-    MaterialTheme(colorScheme = colors, typography = Typography().withFont(fontFamily)) {
+    MaterialTheme(colorScheme = colors, typography = Typography().forPersian(fontFamily)) {
         // Provided inside MaterialTheme, so all content lays out right-to-left whatever the system
         // locale.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl, content = content)
@@ -68,23 +73,39 @@
 }
 
 /**
- * Each style is copied with only its font family replaced, keeping the default sizes and weights.
- * A style left out of this list would keep the default font.
+ * Each style is fitted to Persian in the font [f], keeping the default sizes and weights.
+ * A style left out of this list would keep the default font and Latin spacing.
  */
-private fun Typography.withFont(f: FontFamily) = Typography(
-    displayLarge = displayLarge.copy(fontFamily = f),
-    displayMedium = displayMedium.copy(fontFamily = f),
-    displaySmall = displaySmall.copy(fontFamily = f),
-    headlineLarge = headlineLarge.copy(fontFamily = f),
-    headlineMedium = headlineMedium.copy(fontFamily = f),
-    headlineSmall = headlineSmall.copy(fontFamily = f),
-    titleLarge = titleLarge.copy(fontFamily = f),
-    titleMedium = titleMedium.copy(fontFamily = f),
-    titleSmall = titleSmall.copy(fontFamily = f),
-    bodyLarge = bodyLarge.copy(fontFamily = f),
-    bodyMedium = bodyMedium.copy(fontFamily = f),
-    bodySmall = bodySmall.copy(fontFamily = f),
-    labelLarge = labelLarge.copy(fontFamily = f),
-    labelMedium = labelMedium.copy(fontFamily = f),
-    labelSmall = labelSmall.copy(fontFamily = f),
+private fun Typography.forPersian(f: FontFamily) = Typography(
+    displayLarge = displayLarge.forPersian(f),
+    displayMedium = displayMedium.forPersian(f),
+    displaySmall = displaySmall.forPersian(f),
+    headlineLarge = headlineLarge.forPersian(f),
+    headlineMedium = headlineMedium.forPersian(f),
+    headlineSmall = headlineSmall.forPersian(f),
+    titleLarge = titleLarge.forPersian(f),
+    titleMedium = titleMedium.forPersian(f),
+    titleSmall = titleSmall.forPersian(f),
+    bodyLarge = bodyLarge.forPersian(f),
+    bodyMedium = bodyMedium.forPersian(f),
+    bodySmall = bodySmall.forPersian(f),
+    labelLarge = labelLarge.forPersian(f),
+    labelMedium = labelMedium.forPersian(f),
+    labelSmall = labelSmall.forPersian(f),
 )
+
+/** Least line height, as a multiple of the font size, that leaves room for dots and descenders. */
+private const val MIN_LINE_HEIGHT_RATIO = 1.4f
+
+/**
+ * Letter spacing is zero because any other value pulls at the joins between Persian letters.
+ * The style must have its font size and line height in sp, as Material's defaults do.
+ */
+private fun TextStyle.forPersian(f: FontFamily): TextStyle {
+    val minLineHeight = fontSize * MIN_LINE_HEIGHT_RATIO
+    return copy(
+        fontFamily = f,
+        letterSpacing = 0.sp,
+        lineHeight = if (lineHeight < minLineHeight) minLineHeight else lineHeight,
+    )
+}
